The password field can be moved onto the custom keyboard through refreshState but never back: passing false for the first argument does nothing, so the custom keyboard stays. A field that was never given the custom keyboard crashes when a screen calls showKeyBoard. Please make the choice reversible at any time. If the custom keyboard is open when it is turned off, the system keyboard should take its place. Choosing the custom one should close a system keyboard open on the field. showKeyBoard and hideKeyBroad should act on whichever keyboard is in use, even if showKeyBoard is called before the window has focus.

The first argument of refreshState reads like a switch, but only one of its positions is wired. With true, the method builds the KeyboardUtil, registers the keyboard listener, installs the touch handling and passes on the random setting. With false it writes its log line and returns. The comment there admits as much: an existing custom keyboard stays in place. A screen that re-reads its settings and passes false therefore gets no effect at all.

The second half of the problem is in showKeyBoard. It hides the system input method and then calls showKeyboard on mKeyBoardUtil without asking whether that object exists. It exists only after refreshState has run with true. One screen of the program passes a setting as the first argument of refreshState and also calls showKeyBoard, and another calls init and showKeyBoard on its field, so a field without the custom keyboard is an ordinary configuration and not a programming mistake.

The cause behind both is that the class has no notion of which keyboard is in use. It infers the answer from mKeyBoardUtil being null or not, and that can only ever change in one direction. I want an explicit boolean for the choice, false until refreshState selects the custom keyboard, and I want showKeyBoard, hideKeyBroad and the touch listener to consult it.

The tempting shortcut is to set mKeyBoardUtil back to null on false and let the existing null checks do the rest. I reject it for two reasons. The touch listener would remain installed and would still call showKeyBoard, and each return to the custom keyboard would construct another KeyboardUtil on the same activity or root view, with whatever views that class probably adds. Keeping the single instance and flipping a flag preserves the rule that it is created only once.

I also considered removing the touch and focus listeners when the system keyboard is chosen. Clearing them with null would also wipe out a listener that a host had set on the field in the meantime. Leaving them in place and testing the flag inside the touch listener is gentler. In system mode the listener simply returns false, and the EditText opens the system keyboard itself as any text field does.

Switching while the keyboard is open needs one more fact: whether the custom keyboard is on screen at that moment. I take it from the callbacks KeyboardUtil already delivers, setting a flag in onVisible and clearing it in onHide, outside the check for a host listener so that it works without one. Setting it in showKeyBoard instead would go stale whenever the keyboard is closed by other means, for example by a key of its own. The flag has to be read before hideKeyboard is called, because onHide may run during that call and clear it.

Take a field with the custom keyboard open, and a call to refreshState(false, false). Under the present lines the condition is false, nothing happens, and the custom keyboard remains. Under the new ones the showing flag is read as true, the custom keyboard is hidden, the choice becomes the system keyboard, and the system keyboard is requested for the same field. If the custom keyboard was closed at the time, the choice changes and nothing pops up uninvited.

The second example is a field on which only init has run, followed by showKeyBoard(). Today the call gets past hiding the input method and fails with a NullPointerException, since mKeyBoardUtil is still null. Afterwards the choice flag is false, so the method requests focus, asks for the system keyboard and returns. The custom path keeps its order: system input method hidden first, then the custom keyboard shown and bound to this field.

Asking for the system keyboard has a trap of its own. showSoftInput does nothing useful while the window has no focus, which is the usual state when a screen calls showKeyBoard during its setup. I therefore remember the request and carry it out from onWindowFocusChanged. Even then I post it, because the view hears about window focus around the time the input method is still being connected to it. The posted task checks that the field still has focus, so it does not open a keyboard for a field the user has already left.

A remembered request must also be cancellable. If a host calls showKeyBoard and then hideKeyBroad before the window is ready, the keyboard must not appear afterwards. So closing the system keyboard clears the pending flag and removes the posted task as well as calling the input method. Choosing the custom keyboard goes through the same helper, which drops any outstanding request for the system one; the custom keyboard then waits for a touch or for showKeyBoard.

For hideKeyBroad, today's behaviour without a custom keyboard is to do nothing. Making it close the system keyboard is a visible change, but it is what the name promises and it gives hosts one call for both configurations. The system keyboard is shared by the whole window, though, so a careless hide could shut it while the user is typing in a neighbouring field. I only close it while this field has focus. The focus listener that comes with the custom keyboard probably hides through this same method, and by then the field no longer has focus, so moving to another field in system mode leaves the keyboard alone.

The input method lookup moves from mActivity to the view's own context. The system keyboard does not depend on init, so a field used without it should not fail for want of an activity. The KeyboardUtil constructors still receive mActivity exactly as before, and the two-way choice by mRootView is untouched. The host callbacks remain tied to the custom keyboard: a host hears about that keyboard being hidden on a switch, but gets no show event for the system one, since there is no KeyboardUtil height to report for it.

One thing still has to be checked outside this class: whether KeyboardUtil.setEditText alters the field's own soft-input setting or input type. If it does, a field that has been bound once may not reopen the system keyboard on touch after the switch, and the undoing would belong in KeyboardUtil next to whatever does it. The explicit request through showSoftInput covers the moment of switching, but probably not every later tap in that case.

Tests should pin down the transitions. After true then false, a touch must not call showKeyboard on the custom keyboard; after a further true it must, with the same KeyboardUtil instance. Passing false on a fresh field must leave everything as it is. showKeyBoard without a prior refreshState must not throw, and when issued before window focus must lead to one system keyboard request, or to none if hideKeyBroad follows. Finally, hideKeyBroad on an unfocused field in system mode must not touch the input method.

@@ -1,9 +1,10 @@
 /*
  * Password text field that keeps its current text in a string field and can swap the system
  * keyboard for a custom keyboard driven by KeyboardUtil. Call init with an activity (and
- * optionally a root view) first to hook up the text watcher, then refreshState to create the
- * custom keyboard. Touching the field then hides the system input method and shows the custom one.
- * Keyboard show and hide events go to a registered listener, which returns a value on show that is
+ * optionally a root view) first to hook up the text watcher, then refreshState to choose the
+ * keyboard; it can be called again at any time to change the choice. With the custom keyboard
+ * chosen, touching the field hides the system input method and shows the custom one.
+ * Custom keyboard show and hide events go to a listener, which returns a value on show that is
  * handed back on hide.
  */
 package com.lorretec.eweixin.portalUI.utils;
@@ -88,9 +89,15 @@
         addTextChangedListener(mWatcher);
     }
 
+    /**
+     * Hides whichever keyboard this field uses at the moment.
+     */
     public void hideKeyBroad () {
-        if (mKeyBoardUtil != null)
+        if (mUseCustomKeyboard) {
             mKeyBoardUtil.hideKeyboard();
+        } else {
+            closeSystemKeyboard();
+        }
     }
 
     public String getPwd () {
@@ -106,22 +113,42 @@
 
         android.util.Log.e(TAG, "安全键盘 " + isFullKeyboard);
         if (isFullKeyboard) {
-            // The keyboard and its touch and focus listeners are created only once; later calls
-            // only update the random-key setting. When isFullKeyboard is false nothing changes, so
-            // an existing custom keyboard stays in place.
-            if (this.mKeyBoardUtil == null) {
-                if (mRootView != null) {
-                    this.mKeyBoardUtil = new KeyboardUtil(mRootView, this.mActivity);
-                }else {
-                    this.mKeyBoardUtil = new KeyboardUtil(this.mActivity, this.mActivity);
-                }
-                this.mKeyBoardUtil.setKeyboardListener(mKeyBoardListener);
-                setEditTextTouchEvent();
-            }
-
-            if (this.mKeyBoardUtil != null)
-                this.mKeyBoardUtil.setKeyboardRandom(isRandom);
-        }
+            useCustomKeyboard(isRandom);
+        } else {
+            useSystemKeyboard();
+        }
+    }
+
+    private void useCustomKeyboard (boolean isRandom) {
+        // The keyboard and its touch and focus listeners are created only once and survive a switch
+        // to the system keyboard; later calls only update the random-key setting.
+        if (this.mKeyBoardUtil == null) {
+            if (mRootView != null) {
+                this.mKeyBoardUtil = new KeyboardUtil(mRootView, this.mActivity);
+            }else {
+                this.mKeyBoardUtil = new KeyboardUtil(this.mActivity, this.mActivity);
+            }
+            this.mKeyBoardUtil.setKeyboardListener(mKeyBoardListener);
+            setEditTextTouchEvent();
+        }
+        this.mKeyBoardUtil.setKeyboardRandom(isRandom);
+
+        if (!mUseCustomKeyboard) {
+            closeSystemKeyboard();
+            mUseCustomKeyboard = true;
+        }
+    }
+
+    private void useSystemKeyboard () {
+        if (!mUseCustomKeyboard)
+            return;
+
+        // Read before hiding, since onHide clears the flag.
+        boolean wasShowing = mCustomKeyboardShowing;
+        mKeyBoardUtil.hideKeyboard();
+        mUseCustomKeyboard = false;
+        if (wasShowing)
+            openSystemKeyboard();
     }
 
     public void clear() {
@@ -161,6 +188,7 @@
 
         @Override
         public void onHide() {
+            mCustomKeyboardShowing = false;
             if (mCustomEditTextEventListener != null) {
                 // keyboardTop is passed back and cleared only when a listener is set; with no
                 // listener it keeps its value.
@@ -171,6 +199,7 @@
 
         @Override
         public void onVisible() {
+            mCustomKeyboardShowing = true;
             if (mCustomEditTextEventListener != null) {
                 // The height is read from KeyboardUtil at the moment the keyboard becomes visible.
                 int keyboardHeight = mKeyBoardUtil.getKeyboardHeight();
@@ -187,10 +216,63 @@
     private KeyboardUtil    mKeyBoardUtil;
     private View            mRootView = null;
 
+    /**
+     * The choice made through refreshState; true only once mKeyBoardUtil has been created.
+     */
+    private boolean         mUseCustomKeyboard;
+    private boolean         mCustomKeyboardShowing;
+    /**
+     * Set when the system keyboard is asked for before the window has focus.
+     */
+    private boolean         mSystemKeyboardPending;
+
+    private final Runnable  mShowSystemKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocus())
+                getInputMethodManager().showSoftInput(CustomPwdEditText.this, 0);
+        }
+    };
+
+    private InputMethodManager getInputMethodManager () {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void openSystemKeyboard () {
+        requestFocus();
+        // The input method ignores requests from a window without focus, so the request waits for
+        // onWindowFocusChanged in that case.
+        if (hasWindowFocus()) {
+            post(mShowSystemKeyboardTask);
+        } else {
+            mSystemKeyboardPending = true;
+        }
+    }
+
+    private void closeSystemKeyboard () {
+        mSystemKeyboardPending = false;
+        removeCallbacks(mShowSystemKeyboardTask);
+        // The system keyboard is shared by the whole window; without focus it serves another field.
+        if (hasFocus())
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mSystemKeyboardPending) {
+            mSystemKeyboardPending = false;
+            post(mShowSystemKeyboardTask);
+        }
+    }
+
     private void setEditTextTouchEvent() {
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                showKeyBoard();
+                // With the system keyboard in use the EditText opens it by itself.
+                if (mUseCustomKeyboard)
+                    showKeyBoard();
                 // Returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor, after the custom keyboard is shown.
                 return false;
@@ -211,12 +293,16 @@
     }
 
     /**
-     * Needs refreshState to have created mKeyBoardUtil first; the system soft keyboard is hidden
-     * before the custom one opens so the two do not appear together.
+     * Opens the keyboard chosen through refreshState, or the system one if none was chosen. The
+     * system soft keyboard is hidden before the custom one opens so the two do not appear together.
      */
     public void showKeyBoard () {
-        ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getWindowToken(), 0);
+        if (!mUseCustomKeyboard) {
+            openSystemKeyboard();
+            return;
+        }
+
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         //打开软键盘
         mKeyBoardUtil.showKeyboard();
         // Binding this field to the keyboard directs its key presses into this EditText.
